The family management list takes its responsible members once, when the adapter is built, and offers no way to give it a new set later. After a member is deleted or a guest joins, a screen has to build a new adapter to show the result. Let the screen supply the current members to the existing list, leaving the children's rows alone and existing callers working as they are.

The adapter receives `responsible` as a private, read-only constructor property, and `getItemCount` is simply `responsible.size + child.size`. Nothing outside can swap that list. Yet the constructor also accepts `sendPending`, `sendDelete` and `sendGuest`, and by their names at least the delete and guest actions are probably followed by a different set of members. `ManageFamilyFragment` passes all three. To show a new set, a screen has to construct another adapter and attach it, which replaces every row, children included.

I want one public function, `updateResponsible`, that takes the new members, and `responsible` becomes a private `var` so it can be reassigned. Constructor parameters keep their order, types and defaults, so the fragment's call and the four-argument call in `KidsRulesTest` still compile and start from the same content. I leave `child` and `checkinList` fixed: the callbacks whose names suggest a changed list concern family members, and widening the function would force callers to resupply children that have not changed.

The children come first, so the members' rows start at `child.size` and every notification needs that offset. Take 2 children and 3 members: the count is 5, and today it stays there for as long as that list is untouched. Passing 2 members to the new function makes the count 4, reports rows 2 and 3 as changed and row 4 as removed. Passing 4 members instead makes it 6, with rows 2 to 4 changed and row 5 inserted. Rows 0 and 1 are not reported in either case.

I considered `DiffUtil`, which would animate the exact row that disappears. It relies on deciding when two `Family.Responsavel` values are the same, and I would have to check how that type compares; a wrong answer could leave a stale row on screen. Rebinding the shared range is always correct, at the price that the removal animation plays on the last row rather than on the deleted one. Calling `notifyDataSetChanged` every time would be shorter but would refresh the children too, so I keep it for one case: the caller passes the very list the adapter already holds. That list may have been changed in place, its earlier size is gone, and a range computed from it could contradict what the RecyclerView last saw. Otherwise I store a copy, so later changes to the caller's list cannot shift the count unannounced. A caller who alters the constructor's list and then passes a different one would still confuse the sizes, so the function's comment asks for the held list to be left alone.

A test should pin the count and the reported ranges for a shorter, a longer, an equal-sized and an empty list, with and without children, through a registered data observer. It should also cover passing the held list again, and changing the supplied list afterwards without the count moving.

@@ -17,7 +17,7 @@
 
 class ManageAdapter(
     val context: Context,
-    private val responsible: List<Family.Responsavel>,
+    private var responsible: List<Family.Responsavel>,
     private val child: List<Kid>,
     private val checkinList: List<Kid>,
     val sendPending: SendPending? = null,
@@ -26,6 +26,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = responsible.size + child.size
+
+    /**
+     * Replaces the responsible family members and refreshes only their rows, which start right
+     * after the children. Pass a new list and leave the one given to the constructor unchanged,
+     * because its size tells how many rows are on screen.
+     */
+    fun updateResponsible(updated: List<Family.Responsavel>) {
+        // The list already held may have been changed in place, so its old size is unknown.
+        if (updated === responsible) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val firstRow = child.size
+        val oldSize = responsible.size
+        responsible = updated.toList()
+        val newSize = responsible.size
+
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(firstRow, shared)
+        }
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(firstRow + shared, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(firstRow + shared, oldSize - newSize)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // 83 is the view type of a responsible item
